The handler's reply to a message carries two facts about the target app: whether it supports quick commands, and its version code. They are collected separately, so an install, update or removal in between can produce a reply that contradicts itself, such as "supported" with version 0. Both facts in one reply should describe the same state of the app. The reply format, and the values sent while the package does not change, must stay exactly as they are. A missing package should be logged as one error that covers both values, not as two.

`handleMessage` asks `PackageManager` about the same package twice. The first call is `getApplicationInfo` with `GET_META_DATA`, which yields the quick command flag. The second is `getPackageInfo` with flags 0, which yields `versionCode`. Each call has its own `try` block and its own handler for `NameNotFoundException`, and each writes into its own local variable. Nothing connects the two results until they are passed to `getResultString`.

That separation is the cause of the problem. Package state belongs to the system and can change between the two calls. Suppose the package is installed at version 123 with the flag set to true, and it is removed after the first lookup. The flag is already true, the second lookup throws, and `mobileVersionCode` becomes 0. The reply then says that quick commands are supported by an app whose version is 0, which is the value this code uses for a missing package.

The opposite order goes wrong too. If the package is missing at the first lookup and version 123 is installed before the second, the reply pairs false with 123. An update is subtler: if version 123 declares the flag as false and version 124 declares it as true, an update between the calls can give 124 together with false. That reply looks valid, so the receiving node has no way to notice the mistake. The window is short, but the handler has no reason to leave it open.

`PackageInfo` already contains an `applicationInfo`, and `GET_META_DATA` applies to that nested object as well. One `getPackageInfo` call with that flag therefore supplies both the version code and the meta-data bundle from a single answer. With 123 and true installed, the new code returns either 123 with true or 0 with false, depending on which side of the removal the lookup falls. It cannot return a mixture. It also saves one call to the package service for each message.

I considered keeping both lookups and forcing the flag to false whenever the second one fails. That would repair the removal case but not the install or update cases, and it would add a rule about how the two results correct each other. Repeating the lookups until they agree would be more code for a weaker guarantee. A single lookup removes the question altogether.

I want the code to keep the two values together after they are read, so I introduce a small private class, `MobileAppState`, that holds the version code and the flag. `readMobileAppState` returns it, and `NOT_INSTALLED` is the one instance for a missing package, with 0 and false. `getResultString` takes this object in place of two `String` parameters. Those two parameters have the same type, so today they could be swapped by mistake and still compile.

The defaults for the flag need care. Today a package without a meta-data bundle, or with a bundle that lacks the key, reports true. I keep that by passing true as the default to `getBoolean` and by falling back to true when the bundle is null. I also use a safe call on `applicationInfo`, because newer platform versions may declare it nullable. The present comment says that the flag becomes false only when the package is not installed, but a declared value of false has the same effect, so the comment that moves to the new class states both cases.

The text sent to the node must not change. `versionCode` is an `Int` and the flag is a `Boolean`, and interpolating them gives the same characters as the present `toString` calls, so 123 and true still appear as quoted strings in the same order. I stay with `versionCode` although it is deprecated, because the long variant can include a major part and would then report a different number for the same app. I also keep the lookup before `scope.launch`, so the thread it runs on stays the same.

One visible difference is in the error log. A missing package currently produces two error entries, one for each failed lookup. With one lookup there is one failure, so there is one entry, and it names both fallback values. The informational line that prints the flag and the version keeps its wording. The constructor and the signature of `handleMessage` are untouched, so the factories that create this handler or hold it lazily need no change.

A test should cover four states of the package: the flag declared true, the flag declared false, no meta-data bundle, and not installed. For version 123 the first three should send 123 with true, false and true respectively, and the last should send 0 with false. Each case should compare the complete reply string, because its format is what the node depends on. The test should also check that one message causes exactly one package lookup, made with `GET_META_DATA`. Any existing test that stubs `getApplicationInfo` for this handler will probably need to stub `getPackageInfo` instead, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Answers a message from a node with two facts about another installed app, named by
- * BIXBY_PACKAGE_NAME: a boolean meta-data flag and its version code. Both are read from
+ * BIXBY_PACKAGE_NAME: a boolean meta-data flag and its version code. Both come from one lookup in
  * PackageManager on the calling thread. They are folded into a JSON string and posted back to the
  * sending node through sendUseCase in the given scope. Data items are not handled and are only
  * logged as an error.
@@ -28,6 +28,9 @@
 
         private const val IS_QC_SUPPORTED_IN_MOBILE = "isQCSupportedInMobile"
         private const val MOBILE_BIXBY_VERSION = "mobileBixbyVersion"
+
+        // Reported when the package is not found.
+        private val NOT_INSTALLED = MobileAppState(versionCode = 0, isQCSupported = false)
     }
 
     /**
@@ -35,16 +38,48 @@
      * version 123 and flag true give
      * {"result":[{"mobileBixbyVersion":"123","isQCSupportedInMobile":"true"}]}.
      */
-    private fun getResultString(mobileBixbyVersion: String, isQCSupportedInMobile: String): String {
+    private fun getResultString(state: MobileAppState): String {
         val sb = StringBuilder()
         sb.append("{\"result\":[")
         sb.append("{")
-        sb.append("\"$MOBILE_BIXBY_VERSION\":\"$mobileBixbyVersion\"")
+        sb.append("\"$MOBILE_BIXBY_VERSION\":\"${state.versionCode}\"")
         sb.append(",")
-        sb.append("\"$IS_QC_SUPPORTED_IN_MOBILE\":\"$isQCSupportedInMobile\"")
+        sb.append("\"$IS_QC_SUPPORTED_IN_MOBILE\":\"${state.isQCSupported}\"")
         sb.append("}")
         sb.append("]}")
         return sb.toString()
+    }
+
+    /**
+     * What a single lookup found out about the package. Both values describe the same moment, so
+     * a reply never mixes the state before an install, update or removal with the state after it.
+     */
+    private data class MobileAppState(
+        // A value of 0 means the package was not found.
+        val versionCode: Int,
+        // True also when the package exists but has no meta-data bundle or lacks the key. False
+        // when the package declares false or is not installed.
+        val isQCSupported: Boolean
+    )
+
+    /**
+     * Reads the version code and the meta-data flag from one PackageInfo. Returns NOT_INSTALLED
+     * when the package does not exist.
+     */
+    private fun readMobileAppState(): MobileAppState {
+        return try {
+            // GET_META_DATA is needed for applicationInfo.metaData to be filled. Without it, the
+            // bundle would be null and the flag would always be true.
+            val packageInfo = context.packageManager.getPackageInfo(BIXBY_PACKAGE_NAME, PackageManager.GET_META_DATA)
+            val metaData = packageInfo.applicationInfo?.metaData
+            MobileAppState(
+                versionCode = packageInfo.versionCode,
+                isQCSupported = metaData?.getBoolean(QUICK_COMMAND_SUPPORTED_META_DATA_KEY, true) ?: true
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            BLog.e(TAG, "The package is not installed, return false for QCSupported and 0 for version")
+            NOT_INSTALLED
+        }
     }
 
     override fun handleDataItem(nodeId: String, path: String, dataMap: DataMap, scope: CoroutineScope) {
@@ -52,38 +87,14 @@
     }
 
     override fun handleMessage(nodeId: String, path: String, json: String, scope: CoroutineScope) {
-        // The flag stays true when the package exists but has no meta-data bundle or lacks the
-        // key. It becomes false only when the package is not installed.
-        var isQCSupportedInMobile = true
-        // A value of 0 means the package was not found.
-        var mobileVersionCode = 0
+        val state = readMobileAppState()
 
-        try {
-            // GET_META_DATA is needed for metaData to be filled. Without it, the bundle would be
-            // null and the flag would keep its default of true.
-            val applicationInfo = context.packageManager.getApplicationInfo(BIXBY_PACKAGE_NAME, PackageManager.GET_META_DATA)
-            applicationInfo.metaData?.let {
-                isQCSupportedInMobile = it.getBoolean(QUICK_COMMAND_SUPPORTED_META_DATA_KEY, true)
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-            BLog.e(TAG, "There's no Bixby package and return false for QCSupported")
-            isQCSupportedInMobile = false
-        }
-
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(BIXBY_PACKAGE_NAME, 0)
-            mobileVersionCode = packageInfo.versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            BLog.e(TAG, "There's no Bixby package and return return 0")
-            mobileVersionCode = 0
-        }
-
-        BLog.i(TAG, "$TAG, isQCSupportedInMobile : $isQCSupportedInMobile, mobileVersionCode : $mobileVersionCode")
+        BLog.i(TAG, "$TAG, isQCSupportedInMobile : ${state.isQCSupported}, mobileVersionCode : ${state.versionCode}")
 
         // Both values are fixed before launch, so the coroutine sends only what was computed
         // above.
         scope.launch {
-            sendUseCase.postQCSupportedInMobile(nodeId, getResultString(mobileVersionCode.toString(), isQCSupportedInMobile.toString()))
+            sendUseCase.postQCSupportedInMobile(nodeId, getResultString(state))
         }
     }
 }
